An actor wrapper refreshes its content only after someone marks it dirty. Content that changes simply because time passes, such as a countdown or a counter, therefore goes stale unless outside code keeps flagging it. I want a caller to be able to give a wrapper a refresh period in seconds, read it back, and turn it off again. Time spent hidden should count, so an overdue wrapper is up to date as soon as it is shown, with one refresh rather than a burst. Any other refresh restarts the period. Wrappers without a period must behave as they do today.

The wrapper has a pull-once model. The dirty field starts as true, markDirty and setHighlighted set it again, and the next act call on a visible wrapper runs refresh, which calls update on a wrapped Updatable and clears the flag. After that nothing in the wrapper itself ever raises the flag. If the wrapped actor shows something that depends on time, it stays at its last value until outside code calls markDirty.

The missing piece is small, because act already receives the elapsed time as delta. The wrapper has what it needs to decide that its content is old; it just does not keep count. I want an optional period, held in seconds, and a running total of time since the last refresh. When the total reaches the period, the wrapper marks itself dirty and the existing path does the rest.

Going through the dirty flag matters to me more than it may seem. I could call refresh straight from the timer, but then there would be two routes to an update, and a wrapper that is both marked by a caller and due by time could update twice in one act call. With the flag, both requests collapse into one. It also keeps the rule that a hidden wrapper does no update work. The other obvious route, letting every owner run its own timer and call markDirty, repeats the same bookkeeping around each wrapper and leaves each owner to settle the hidden case.

The hidden case decides where the counting goes. act returns at once when the wrapper is not visible, so counting after that check would freeze the clock while hidden. A wrapper with a ten second period, hidden for a minute right after a refresh, would come back with old content and keep it for another ten seconds. So I count before the visibility check. Reaching the period while hidden only sets the flag, which then waits until the wrapper is shown, just as a flag set by a caller does. This relies on the parent still calling act on hidden children, which the early return already suggests; a wrapper whose parent stops acting does not count that time.

Take a period of 1.0 and act calls with a delta of 0.25 on a visible wrapper. The first call finds dirty true from construction, so it counts nothing and refreshes. The next three bring the total to 0.25, 0.5 and 0.75, and the fourth reaches 1.0, marks the wrapper dirty and refreshes in that same call. Under the present lines the first call refreshes and the following four, like all later ones, do nothing unless somebody marks the wrapper.

Now hide that wrapper right after a refresh and run ten calls of 0.25. The fourth sets the flag and puts the total back to zero, and the remaining six are skipped because the wrapper is already dirty. When it is shown, the first act call refreshes once, not twice for the two full periods that went by. Today it would come back clean and unchanged. A single huge delta behaves the same way: a step of 5.0 gives one refresh, and the surplus is dropped instead of being carried over. For display content I prefer that to a catch-up run.

The total has to return to zero in two places. refresh does it, so that an update asked for by markDirty, or a direct call to refresh, starts a full new period. The timer also does it at the moment it marks the wrapper dirty. That covers a subclass that probably exists somewhere and replaces refresh without calling the base version: if it clears dirty on its own, it would otherwise find the total still past the period and be marked again on every act call.

Zero means off and is the default, so the counting step leaves immediately for every wrapper that exists now. The plain wrappers that MainMenu builds keep refreshing only on request. I treat a negative period as off too, by clamping it to zero, so the value read back is never negative. Setting a period restarts the count but leaves a pending dirty flag alone, because switching the timer off should not cancel a refresh that somebody asked for.

The setter returns the wrapper, matching setHighlighted, so it can follow a constructor call directly. The comment at the top of the class describes when a wrapper becomes dirty, and it would be incomplete without the new source, so it has to mention the period, its default and the hidden time.

Tests should use a wrapped Updatable that counts its update calls. They should pin the 1.0 and 0.25 sequence, a single refresh after a long hidden stretch, a markDirty halfway through a period pushing the next timed refresh back, and no timed refresh at all with the default, zero or a negative period.

@@ -3,7 +3,9 @@
  * lets callers ask for a deferred refresh. markDirty and setHighlighted only set a flag. The next
  * act call on a visible wrapper then runs refresh, which calls update on a wrapped Updatable and
  * clears the flag. Because act returns early while hidden, a dirty wrapper stays dirty until it is
- * shown again. dispose passes through to the wrapped actor when it is Disposable.
+ * shown again. With setRefreshInterval a wrapper also marks itself dirty once that many seconds
+ * have passed since its last refresh. This is off by default, and time spent hidden counts too.
+ * dispose passes through to the wrapped actor when it is Disposable.
  */
 package app.ui.hud.panels;
 
@@ -21,6 +23,12 @@
     protected Actor wrapped;
     protected boolean dirty = true;
     protected boolean highlighted = false;
+
+    /** Seconds between automatic refreshes, 0 when they are off. */
+    private float refreshInterval = 0.0f;
+
+    /** Seconds counted towards the next automatic refresh. */
+    private float sinceRefresh = 0.0f;
 
     /**
      * The callback is attached only when the wrapped actor is a ListenerRegistry; for any other
@@ -48,6 +56,9 @@
 
     @Override
     public void act(float delta) {
+        // Counted while hidden too, so an overdue wrapper refreshes as soon as it is shown
+        advanceRefreshTimer(delta);
+
         if (!isVisible()) {
             return;
         }
@@ -75,11 +86,22 @@
         return highlighted;
     }
 
+    /**
+     * Returns the seconds between automatic refreshes, or 0 when they are off.
+     */
+    public float getRefreshInterval() {
+        return refreshInterval;
+    }
+
+    /**
+     * Updates the wrapped actor right away and starts a new refresh interval.
+     */
     public void refresh() {
         if (wrapped instanceof Updatable) {
             ((Updatable) wrapped).update();
         }
         dirty = false;
+        sinceRefresh = 0.0f;
     }
 
     @Override
@@ -106,6 +128,31 @@
         dirty = true;
     }
 
+    /**
+     * Makes the wrapper refresh by itself once the given number of seconds has passed since the
+     * last refresh. Zero or a negative value turns this off. The count starts again from zero, and
+     * a refresh that is already pending still takes place.
+     */
+    public ActorWrapper setRefreshInterval(float seconds) {
+        refreshInterval = Math.max(0.0f, seconds);
+        sinceRefresh = 0.0f;
+        return this;
+    }
+
+    private void advanceRefreshTimer(float delta) {
+        // A dirty wrapper is going to refresh anyway, which starts a new interval
+        if (refreshInterval <= 0.0f || dirty) {
+            return;
+        }
+
+        sinceRefresh += delta;
+        if (sinceRefresh >= refreshInterval) {
+            // Reset here as well, in case a subclass replaces refresh
+            sinceRefresh = 0.0f;
+            markDirty();
+        }
+    }
+
     public ActorWrapper setHighlighted(boolean value) {
         this.highlighted = value;
         markDirty();
